The board view accepts a move listener, but nothing ever calls it, so the screen that hosts the board cannot learn how a move turned out. When a move finishes, the listener should be told how many chains it cleared. The view should also keep the longest combo of the current round, reset at each new start, so the host can show it.

The view already has a `MoveListener` with `onSelected(int t)`, a `setListener` method and a null-safe `notifyTouch` helper, but no code path calls `notifyTouch`. A host that registers a listener gets nothing back. The only place that knows a move has fully finished is `advanceMove`. After scoring, it asks the chain for a follow-up combo. If there is one, it raises `comboCount` and loops back through `applyMove`. If there is none, it calls `eventState.endFlow()`. That else branch is where the move's final chain count is settled, so the notification belongs there.

I will deliver `comboCount` through the existing `onSelected` method rather than add a second callback. The interface and its name stay unchanged, and the int argument now has a defined meaning: the number of chains the finished move cleared. The host view holds a `BodyTouchView` field created through `createBody`, and it keeps compiling because only the behaviour behind `setListener` changes. I call `notifyTouch` after `endFlow()`, so a listener that inspects the flow sees it already ended.

For the round's best combo, I store a plain `bestCombo` int and update it in the same else branch with a max against `comboCount`. A public `getBestCombo()` exposes it. It must reset when a new round begins. `onStateChanged` is where the Start state launches the timer bar, so I clear it there and fix the comment above that branch to say so. `onStateChanged` is also reached from `scheduleReveal` in the middle of a move, but that happens after `applyMove` has moved the flow to `NoTouch`, so it should not be in Start then and should not clear the value mid-round. That still needs checking against how the flow reports states.

Some edge cases need care. `advanceMove` is reached only through `scheduleReveal`, which runs only for chains of two or more tiles. `comboCount` is set to 1 by the touch commit before that, so a notification always carries at least 1. A chain shorter than two tiles goes straight back to `UserInput` without ever reaching `advanceMove`, so it produces no notification and does not touch `bestCombo`. That is intended, since nothing was cleared. `applyMove` is public. If something outside the touch path calls it, `comboCount` is probably whatever the last move left, and the reported count would be off. That is worth keeping in mind, but it is not something this feature should change.

Take a touched chain whose drop creates two follow-up chains. Today `comboCount` climbs 1, 2, 3, the flow ends, and no listener is called. With the new lines the listener receives 3 and `bestCombo` becomes 3. If the next move clears a single chain, the listener receives 1 and `bestCombo` stays 3 until the next Start. A test should pin down three things: the value passed to `onSelected` after a multi-chain move, that `bestCombo` keeps the maximum across moves, and that it returns to 0 after a Start state.

@@ -58,6 +58,15 @@
 		 * advanceMove for each follow-up chain.
 		 */
 		int comboCount;
+		/**
+		 * Highest comboCount reached by a finished move since the last Start state; reset to 0
+		 * when a new round starts.
+		 */
+		int bestCombo;
+		
+		/** Longest chain run of the current round, 0 until a move has finished. */
+		public int getBestCombo() { return bestCombo; }
+		
 		private BodyTouchView(Context c, ViewGroup g) {
 			super(c, g, R.layout.game_body_touch);
 			
@@ -193,7 +202,13 @@
 				Delay.after(speed.getComboDelay()).then(new Delay.Task.Callback() {
 					@Override public void onRun() { applyMove(eventState, next); }
 				});
-			} else eventState.endFlow();
+			} else {
+				// The move is over: remember the round's best run and tell the listener how many
+				// chains the move cleared, e.g. 3 for a touched chain plus two follow-ups.
+				if(bestCombo < comboCount) bestCombo = comboCount;
+				eventState.endFlow();
+				notifyTouch(comboCount);
+			}
 		}
 		
 		public void pauseLine() { lineBar.pause(); }
@@ -217,10 +232,11 @@
 		
 		public void onStateChanged(ComboEvents.ComboEventFlow r) {
 			eventState = r;
-			// Create leaves the timer alone; Start runs the bar with the stored time limit and any
-			// End state stops it, while cells and numbers are redrawn in every state.
+			// Create leaves the timer alone; Start clears the best combo and runs the bar with the
+			// stored time limit and any End state stops it, while cells and numbers are redrawn in
+			// every state.
 			if(!eventState.isAnyOf(StepState.Create)) {
-				if(eventState.isAnyOf(StepState.Start)) lineBar.start(TileRepository.getStore(context).getTimeLimit());
+				if(eventState.isAnyOf(StepState.Start)) { bestCombo = 0; lineBar.start(TileRepository.getStore(context).getTimeLimit()); }
 				else if(eventState.isAnyOf(StepState.EndTime) || eventState.isAnyOf(StepState.EndFail) || eventState.isAnyOf(StepState.EndClear)) lineBar.stop();
 		}
 			touchCross.refreshCells(eventState);
